The overlay tests promise more than they check. The float icon test is named for a replacement "every twenty seconds", but it only shows that the icon is gone once 20 s have passed. An icon replaced far earlier would still pass, and nothing shows that the rotation happens a second time. The float-ball menu test opens the help and privacy dialogs but never presses their close buttons, so a broken close in either would go unnoticed. The tests should pin the twenty-second timing to within 100 ms, check a second replacement, and confirm that every menu dialog closes from its own button.

The float icon test shows the icon, idles, and finds it at one third of the display height. It then advances the looper by 20000 ms in one step and checks that the first icon has no parent and that a TextView sits at the same gravity and margin. That proves the icon is replaced no later than twenty seconds after it appears. It does not prove the replacement waits that long, and it says nothing about the "every" in the test name. A replacement at 5 s, or one that happens once and never again, passes today.

The class comment says delays are checked to within 100 ms, and the float-ball test already works that way. It idles 2900 ms, asserts the ball is absent, then idles 100 ms more and asserts it is present. I want the icon test to use the same pattern. First I idle 19900 ms and assert that icon.getParent() is still non-null. Then I idle 100 ms and assert it is null. Then I keep a reference to the replacement, idle another 20000 ms, and assert that the replacement has been detached and that a new TextView is again in place. With a 20000 ms rotation, the check at 19900 ms finds the first icon still attached. The check at 20000 ms finds it detached and a second icon present. The check at 40000 ms finds the second icon detached and a third present. With a rotation at 10000 ms, the new check at 19900 ms already fails, while the current lines pass. The comment above the block says "Twenty seconds on, the first icon must be detached". I rewrite it to describe the three moments.

The second gap is in the menu test. openItem taps the ball, taps an item, asserts the latest dialog is showing and returns the named view. For item 0 the test only asserts that btn_service_close exists. For item 1 it only asserts that btn_privacy_close exists. Only the privacy settings dialog is actually closed, through ps_close, and only there does the test assert it stopped showing. The left button test closes its own privacy dialog, but that may not be the same dialog as the one the menu opens, so the menu's path is unchecked.

I could copy the ps_close pair of lines two more times. The cleaner choice is a small private helper next to openItem. It takes the latest dialog once, asserts it is showing, clicks the named view in its decor view, and asserts that the same dialog is no longer showing. Holding one Dialog reference is slightly stricter than the present ps_close lines, which call getLatestDialog twice. If the click ever created another dialog, the old second call would inspect the newer one rather than the one that should have closed. I use the helper for ps_close as well, so all three menu dialogs are checked the same way. I leave the left button test alone, since it already holds its dialog in a variable and checks it directly.

Order matters in the menu test. The assertion that the menu is GONE right after choosing item 0 stays where it is, before any close. The help dialog is then closed before item 1 is opened, and the privacy dialog is closed before item 2 is opened. Because of this, each getLatestDialog inside openItem refers to a dialog created by that tap, with no earlier dialog still showing underneath. The existing assertNotNull calls on the returned views stay as well, so no check is loosened.

One edge case concerns the menu after a close. The next openItem taps the ball first and asserts VISIBLE, which still holds regardless of what closing a dialog does to the menu. So the helper does not disturb the rest of the flow. The persisted switch check, which reads "state" with a default of true, still runs between the click and the close.

Another edge case concerns the icon timer. If the SDK restarts its 20 s countdown from each new icon rather than from a fixed schedule, both readings coincide here, because the replacement appears exactly at 20000 ms. The second idleFor(20000) therefore lands at 40000 ms either way.

What the sharpened tests pin down is this. The first icon is attached at 19.9 s and detached at 20.0 s. The second icon is detached 20 s after it replaced the first. The help, privacy and privacy settings dialogs each stop showing when their own close button is clicked.

@@ -60,10 +60,18 @@
         // Added after the left button, the icon draws over it unless the button is lifted.
         assertTrue(child(game, Button.class, Gravity.LEFT | Gravity.CENTER_VERTICAL, 0).getZ() <= icon.getZ());
 
-        // Twenty seconds on, the first icon must be detached and a new TextView must sit at the
-        // same place, so the replacement is a new view.
+        // Just short of twenty seconds the first icon is still in place. At twenty seconds it
+        // must be detached and a new TextView must sit at the same place, so the replacement is
+        // a new view and its delay is pinned to within 100 ms.
+        idleFor(19900);
+        assertNotNull(icon.getParent());
+        idleFor(100);
+        assertNull(icon.getParent());
+        TextView second = (TextView) child(game, TextView.class, Gravity.TOP | Gravity.LEFT, size.y / 3);
+        assertNotNull(second);
+        // The replacement is itself replaced twenty seconds later, so the rotation repeats.
         idleFor(20000);
-        assertNull(icon.getParent());
+        assertNull(second.getParent());
         assertNotNull(child(game, TextView.class, Gravity.TOP | Gravity.LEFT, size.y / 3));
     }
 
@@ -84,7 +92,11 @@
         // before each item.
         assertNotNull(openItem(ball, menu, 0, "btn_service_close"));
         assertEquals(View.GONE, menu.getVisibility());
+        // Each close button must dismiss its own dialog, so a later item never opens over an
+        // earlier dialog that is still showing.
+        closeLatest("btn_service_close");
         assertNotNull(openItem(ball, menu, 1, "btn_privacy_close"));
+        closeLatest("btn_privacy_close");
 
         // On a fresh run the privacy settings switch starts checked.
         Switch personal = openItem(ball, menu, 2, "ps_switch");
@@ -94,8 +106,7 @@
         // check fail if nothing was written.
         assertFalse(game.getSharedPreferences("switch", 0).getBoolean("state", true));
         // ps_close dismisses the settings dialog.
-        view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "ps_close").performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        closeLatest("ps_close");
         // Reopening the settings shows the switch still off, matching the stored false.
         assertFalse(((Switch) openItem(ball, menu, 2, "ps_switch")).isChecked());
     }
@@ -124,6 +135,16 @@
         return view(dialog.getWindow().getDecorView(), idName);
     }
 
+    /** Clicks the named view of the latest dialog and checks that the click dismissed that dialog. */
+    private static void closeLatest(String idName) {
+        // The dialog is taken once, so the check reads the dialog that was clicked even if the
+        // click creates another one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        view(dialog.getWindow().getDecorView(), idName).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     /** A view of that type added straight to the activity content with that gravity and top margin. */
     private static View child(Activity activity, Class<? extends View> type, int gravity, int topMargin) {
         // find walks the whole tree, so the filter keeps only direct children of content.
